Case study rows can't be tapped in a way the screen can act on. Scored and "Not Attempted" rows show a chevron that suggests they open something, but the list gives its host no way to learn which row was tapped. The row's locked state is decided only inside the list, so the host can't reliably tell whether a tap should count.

Hosts should be able to register an optional tap handler. It receives the tapped case study and its position. Locked rows must not react to taps. Screens that register no handler must behave exactly as they do now.

Each row ends up in one of three states. A row whose right-answer count is present and not the text "NULL" is scored: it shows the rating bar and the chevron. An unscored row with status "0" shows the chevron and the "Not Attempted" label. Any other unscored row shows the lock icon. The row view itself gets no click handling at all. The holder only looks up its child views, and the bind method only sets images, text, visibility and the rating bar. The chevron is a visual promise that the row leads somewhere, but the list has no way to keep that promise.

A host could attach a touch listener to the RecyclerView from outside. It would then have to work out the locked state again from status and right-answer count, copying the condition that already lives in the bind method, including the trim and case-insensitive "NULL" test. That copy would drift the first time either side changes. The list already knows which state it picked, so it should decide whether the row is tappable.

I will add a small nested listener interface with one method that receives the CaseStudies item and its adapter position. The adapter keeps it in a field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a null listener. The fragment builds the adapter as new CaseStudiesAdapter(MainNavigationActivity.caseStudiesList), and that call must compile and behave as it does now. With a null listener the bind method touches the row's click state not at all, so whatever the row layout declares stays in force.

To know the row's state at the end of the bind, I introduce a local boolean locked, initialised to false right after the item is fetched. It is set to true only in the branch that picks the lock icon. I prefer this to recomputing the condition at the bottom: the flag follows the real branch taken, so if someone later changes how scored or unscored rows are chosen, clickability follows for free. The comment on that branch currently says other statuses show the lock icon with no label. I extend it to say such rows also ignore taps, so it does not go stale.

After the left text is set, the new block runs only when a listener exists. For a locked row it clears the click listener and sets the row not clickable. Recycling makes this necessary: a holder that last showed a "Not Attempted" row carries that row's listener, and a later bind to a locked item must remove it. For an open row it installs a View.OnClickListener. I set clickable false explicitly because setOnClickListener(null) leaves the view clickable. In the other direction, installing a non-null listener makes the view clickable again, so a row that moves from locked to open comes back to life without extra code.

Inside the click handler I do not capture the bind-time position or item. The constructor keeps the caller's list by reference, and the header already says later changes show up on the next bind. Between bind and tap, positions can shift. So the handler asks holder.getAdapterPosition() at tap time and skips the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. Otherwise it looks up the current item in caseStudiesList at that position. The holder parameter is already final, so the anonymous class can use it directly.

Some examples. An item with rightQuestions "7" is scored: today it gets 3.5 stars and the chevron, and tapping does nothing. With a listener registered it gets the same 3.5 stars, and a tap calls the listener with that item and its current position. An item with rightQuestions null and status "0" shows "Not Attempted" with the chevron in both cases, and it becomes tappable. An item with rightQuestions "NULL" and status "1" shows the lock icon as before. With a listener it has no click listener and is not clickable, so a tap does nothing. Without a listener all three rows are bound exactly as today.

One edge case is a scored item whose count is "0". It takes the scored branch and resets the rating bar, so locked stays false and the row is tappable. That matches its chevron. A status that is not "0" but comes with a real right-answer count is also scored and never reaches the lock branch, so it stays tappable. Clickability follows the icon the row shows. The debug log line and the rating arithmetic stay untouched. The header comment gets a sentence describing the optional handler and that locked rows ignore taps.

Tests should pin down several things. A row bound with a locked item has no click listener and isClickable() false. Rebinding the same holder to an open item makes it clickable, and a performClick() delivers that item and position. Rebinding it back to a locked item stops delivery. A tap after the list has been changed, but before the row has been rebound, should report the item now at the holder's adapter position. With the one-argument constructor, the row's clickable flag after bind should equal what the inflated layout gave it.

Nothing outside this class needs to change for the existing screen. A host that wants taps, probably the case studies fragment later, passes its handler through the new constructor and decides there what opening a case study means.

@@ -4,7 +4,8 @@
  * calls onCreateViewHolder to inflate a row, and MyViewHolder looks up its views once.
  * onBindViewHolder then picks one of the three row states from the item's right-answer count and
  * status. The constructor keeps the list by reference, so the caller's later changes show up on
- * the next bind.
+ * the next bind. An optional click listener is told which item was tapped; locked rows ignore
+ * taps.
  */
 package com.braterel.car.adapter;
 
@@ -29,6 +30,11 @@
 public class CaseStudiesAdapter extends RecyclerView.Adapter<CaseStudiesAdapter.MyViewHolder> {
 
     private List<CaseStudies> caseStudiesList;
+    private OnCaseStudyClickListener onCaseStudyClickListener;
+
+    public interface OnCaseStudyClickListener {
+        void onCaseStudyClick(CaseStudies caseStudies, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtLeft,txtRight;
@@ -46,7 +52,12 @@
     }
 
     public CaseStudiesAdapter(List<CaseStudies> caseStudiesList) {
+        this(caseStudiesList, null);
+    }
+
+    public CaseStudiesAdapter(List<CaseStudies> caseStudiesList, OnCaseStudyClickListener onCaseStudyClickListener) {
         this.caseStudiesList = caseStudiesList;
+        this.onCaseStudyClickListener = onCaseStudyClickListener;
     }
 
     @Override
@@ -60,6 +71,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CaseStudies caseStudies = caseStudiesList.get(position);
+        boolean locked = false;
         // A right-answer count that is absent or the literal text "NULL" marks the item as not
         // scored. The check trims and ignores case, so " null " also counts as not scored. Scored
         // rows hide the right label and show a chevron.
@@ -87,7 +99,7 @@
         } else {
             holder.ratingBar.setVisibility(View.GONE);
             // Unscored items with status "0" show the chevron and the "Not Attempted" label. Any
-            // other status shows the lock icon with no label.
+            // other status shows the lock icon with no label, and such rows ignore taps.
             if (caseStudies.getStatus().equals("0")) {
                 holder.txtRight.setVisibility(View.VISIBLE);
                 holder.img.setImageResource(R.mipmap.ic_chevron_right_grey600_24dp);
@@ -95,9 +107,29 @@
             } else {
                 holder.txtRight.setVisibility(View.GONE);
                 holder.img.setImageResource(R.mipmap.ic_lock_outline_grey600_24dp);
+                locked = true;
             }
         }
         holder.txtLeft.setText(caseStudies.getTxtLeft());
+        // Without a listener the row's click state is left as the layout declares it. With one,
+        // open rows report taps and locked rows are made unclickable, also undoing a listener a
+        // recycled row may carry from an earlier item.
+        if (onCaseStudyClickListener != null) {
+            if (locked) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onCaseStudyClickListener.onCaseStudyClick(caseStudiesList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
+        }
         Log.e("TAG",caseStudies.getRightQuestions() +" AND " +caseStudies.getWrongQuestions());
     }
 
